The modifier body of ItemPaddingLambda animates toward whatever float it is given while its boolean state is true. NaN, an infinity or a negative number is accepted as a scale target just like 0.9, so one bad value from a caller can distort the content, flip it or leave it broken after the state goes back. Such values should leave the content at its normal size of 1.0 in both states, without throwing. Every finite scale of zero or more must animate exactly as today, and the item body must keep using its float untouched.

The modifier body picks its animation target with a single conditional: amount when the remembered boolean is true, 1.0f when it is false. The comment above it calls the result the animated scale target. Nothing between the constructor and that call looks at the number. The constructor stores the float as it arrives, and the conditional hands it to the animation as it stands, so the body trusts its caller completely.

That trust is fine for an ordinary scale and wrong for three kinds of float. NaN is the worst. Arithmetic that touches NaN yields NaN, so an animation that heads there probably produces no usable frame, and the way back to 1.0f probably starts from NaN as well. An infinity is no better, since there is no finite distance to cover. A negative number is finite and animates smoothly, but as a scale it mirrors the content on the way down, which is not what anyone expects from a body that merely resizes while a state is on.

Such a value does not need an exotic caller. A ratio of two sizes where both are still zero is NaN in float arithmetic, and a nonzero size over zero is an infinity. The failure is also quiet at first: while the boolean is false the target is 1.0f whatever amount holds, so the content looks right until the state flips for the first time. That makes the cause hard to trace back from what is on screen.

Take amount as NaN. Under the present conditional, false gives 1.0f and true gives NaN. With the new rule, false gives 1.0f and true gives 1.0f too, so the target never moves. Take -0.5f next: today true gives -0.5f, and afterwards it gives 1.0f. With 0.9f nothing differs: false gives 1.0f and true gives 0.9f, before and after. The correction is confined to inputs that have no sensible meaning as a scale.

I choose 1.0f as the replacement because it is already the value this body rests at. The result is simply that the effect is absent, which is the mildest outcome for a decoration on somebody else's content. Clamping to the nearest legal value is the obvious alternative, but it serves badly here. Clamping -0.5f gives zero, which makes the content disappear while the state is on, and NaN has no nearest value at all. Since the number now has two roles, resting target and replacement, I give it a name instead of writing the literal twice.

Throwing from the constructor is the other candidate. It would point at the bad caller sooner, but it turns a cosmetic flaw into a crash during composition, and a ratio that is NaN for one pass may well be a good number on the next. The constructor is also shared by both variants, so a check there would have to know which variant it is serving. I keep the constructor accepting any float, and I write that down beside it so that the tolerance reads as deliberate.

The shared field is also the reason I do not correct the value when it is stored. Variant 0 passes amount to a layout call as a measure, not as a scale. The tile list builds its item with the tile spacing and variant 0, and that number must arrive unaltered. Replacing an odd spacing by 1.0f would be nonsense, because 1.0 is a neutral scale but not a neutral distance. So the check belongs where the scale target is chosen, and the field keeps the raw number for whoever reads it. A short comment at the layout call records why the check is missing there.

Returning the incoming modifier early for a bad amount looks tempting and is wrong for this body. It opens and closes composer groups in a fixed order around its remembered slots. If amount were usable in one composition and not in the next, an early exit would make the group sequence depend on the number, and the remembered state could be lost on the way. Feeding 1.0f into the same animation call leaves every group where it is. When amount becomes usable again while the boolean is true, the animation just receives a new target.

Zero deserves a decision of its own. A scale of 0.0f shrinks the content to nothing, which is drastic but well defined, and a caller may want precisely that. I therefore accept it and test with greater than or equal to zero. Negative zero passes the same comparison, because the two zeros compare as equal. I set no upper limit either: 1.2f is a reasonable way to enlarge the content while the state is on, and any ceiling I chose would be arbitrary and would change working callers.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The shorter call reached Android later than the other two, and I do not know the lowest platform level this program supports, so the older pair is the safe choice. The explicit NaN check is strictly redundant, since NaN fails the greater-or-equal comparison anyway, but spelling it out keeps a later reader from depending on that subtlety by accident.

Some comments have to follow the behaviour. The description at the top of the file and the one on amount both say that the float is the target while the state is true, which stops being the whole truth. The remark beside the StateCoroutineLambda says the state's value picks the animation target, and with an unusable amount it picks nothing, because both states lead to 1.0f. I correct all three so that none of them promises movement that does not happen.

A test should pin the target for both boolean values with amounts of 0.9f, 1.2f, 0.0f, -0.5f, NaN and both infinities. The first three must come through unchanged when the state is true, the rest must give 1.0f, and every false case must give 1.0f. A composition test that moves amount from 0.9f to NaN and back while the state is true is worth having too, to show that the remembered state survives. For variant 0, a check that the amount field still holds the float it was given is enough.

@@ -2,8 +2,10 @@
  * Supplies two small composable bodies, chosen by variant and both driven by one float. Variant 0
  * is an item body that emits a single element built from the float, unless the composer lets it
  * skip. Any other variant turns an input modifier into a new one. It remembers a boolean state and
- * animates a value toward the float while that state is true, and toward 1.0 otherwise. It then
- * layers the animation and the state onto the modifier in two steps.
+ * animates a value toward the float while that state is true, and toward 1.0 otherwise. A float
+ * that cannot serve as a scale (NaN, infinite or negative) is replaced by 1.0 there, so the content
+ * keeps its normal size in both states. It then layers the animation and the state onto the
+ * modifier in two steps.
  */
 package app.screens2;
 
@@ -21,6 +23,12 @@
 
 public final class ItemPaddingLambda extends Lambda implements Function3 {
     /**
+     * Scale of the content at rest. It is the animation target while the boolean state is false,
+     * and it also replaces an amount that cannot serve as a scale.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
      * Selects the branch in invoke: 0 runs the item body, and any other value runs the modifier
      * body.
      */
@@ -28,14 +36,42 @@
     /**
      * Used by both branches: variant 0 passes it with the empty modifier to build the element's
      * modifier, and the other variant uses it as the animation target while the boolean state is
-     * true.
+     * true, provided it can serve as a scale. The field always holds the value the constructor
+     * received, even when the modifier body does not use it.
      */
     public final float amount;
 
+    /**
+     * Creates the body for one variant. Any float is accepted here, because what counts as a usable
+     * amount depends on the variant; the modifier body checks it when it picks its target.
+     *
+     * @param amount layout value for variant 0, scale for any other variant
+     * @param i the variant to run
+     */
     public ItemPaddingLambda(float amount, int i) {
         super(3);
         this.amount = amount;
         this.variant = i;
+    }
+
+    /**
+     * Tells whether a value can serve as a scale. NaN and the infinities cannot be animated to, and
+     * a negative scale would mirror the content instead of resizing it. Zero is allowed, and there
+     * is no upper limit.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0.0f;
+    }
+
+    /**
+     * Picks the value the modifier body animates toward: amount while the boolean state is true and
+     * amount can serve as a scale, and the resting scale in every other case.
+     */
+    private float targetScale(boolean active) {
+        if (active && isUsableScale(this.amount)) {
+            return this.amount;
+        }
+        return RESTING_SCALE;
     }
 
     @Override // zb.Function3
@@ -50,6 +86,8 @@
                 // reports skipping. For example, 16 and 18 both mask to 16, so when skipping is on
                 // the group is skipped. 17 masks to 17, so the body runs.
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                    // amount is a layout value here, not a scale, so it is passed on as it is and
+                    // the scale check of the other branch does not apply.
                     Modifier e = androidx.compose.foundation.layout.d_2.e(d1.n_2.a, this.amount);
                     t.b_2.b(e, composer2);
                 } else {
@@ -79,8 +117,11 @@
                 }
                 r0.f2_2 mutableState = (r0.u0_2) rememberedValue;
                 composerImpl.p(false);
-                // animated scale target follows the boolean state
-                r0.f2_2 animateFloatAsState = n.f_2.b(((Boolean) mutableState.getValue()).booleanValue() ? this.amount : 1.0f, null, composerImpl, 3072, 22);
+                // The animated scale target follows the boolean state, but stays at the resting
+                // scale when amount cannot serve as a scale. The animation call is made in either
+                // case, so the sequence of groups does not depend on amount.
+                float targetScale = targetScale(((Boolean) mutableState.getValue()).booleanValue());
+                r0.f2_2 animateFloatAsState = n.f_2.b(targetScale, null, composerImpl, 3072, 22);
                 composerImpl.S(-1567321627);
                 // The lambda wrapping the animated state is rebuilt on first use or when the
                 // composer reports that the state object changed. Otherwise the stored lambda is
@@ -104,7 +145,8 @@
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (rememberedValue3 == empty) {
                     // Created only once per slot, and it holds the same mutable state whose value
-                    // picks the animation target.
+                    // picks the animation target. With an amount that cannot serve as a scale, both
+                    // values of the state lead to the resting scale.
                     rememberedValue3 = new StateCoroutineLambda(mutableState, null, 26);
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
